The snooze tests only try 10:53 and 23:55 in the default time zone. They never try a snooze that lands exactly on midnight, or one taken in a zone offset by half an hour. Both are easy places for date arithmetic to slip, so the snooze tests should cover them.

The snooze test loops over two clock times, 10:53 and 23:55. For each it expects "11:03" and "00:05", checks that the trigger is more than nine and at most ten minutes away, and checks that the player ends and the activity finishes. The loop bound is a literal 2, so the arrays cannot grow without touching the loop as well. Neither case lands on a round boundary. 23:55 carries past midnight, but the minute comes out as 05, not 00. A snooze at 23:50 is the exact edge: minute 50 plus ten is 60, which has to become hour 0, minute 0 and give "00:00", not "23:60" or "24:00".

The second gap is the time zone. tearDown already restores ZONE "so a zone set during a test does not leak into the next", yet no test sets one, so snooze is only exercised in ZONE. A zone with a half-hour offset, such as Asia/Kolkata, catches code that mixes a local hour or minute with UTC milliseconds. That mistake would push the trigger half an hour or more away from the intended ten minutes.

For the midnight edge I extend the existing arrays with {23, 50} and "00:00" and bound the loop by clocks.length rather than writing 3. The request code is lastAlarmIndex = 2, and scheduledUnder(2) reads it, exactly as in the other iterations. For the zone I write a separate test rather than a loop iteration. I am not sure whether clockAt pins the wall clock in ZONE or in the default zone, so the hour and minute label is not predictable there. The test checks only what must hold in any zone: the trigger lies in the same nine-to-ten-minute window, the player reaches END and the activity finishes. The zone is set before clockAt, and tearDown puts ZONE back afterwards.

Example: at 23:50 the new case expects at(snooze) to be "00:00" and a wait inside (540000, 600000] ms. In the half-hour zone, a snooze at 10:53 must likewise schedule a trigger within that window under code 0.

@@ -130,10 +130,10 @@
     @Test
     public void snoozeRingsTenMinutesLaterAcrossTheHourAndMidnight() throws Exception {
         // 10:53 plus ten minutes crosses the hour to 11:03; 23:55 plus ten crosses midnight to
-        // 00:05.
-        int[][] clocks = {{10, 53}, {23, 55}};
-        String[] expected = {"11:03", "00:05"};
-        for (int i = 0; i < 2; i++) {
+        // 00:05; 23:50 plus ten lands exactly on midnight, 00:00.
+        int[][] clocks = {{10, 53}, {23, 55}, {23, 50}};
+        String[] expected = {"11:03", "00:05", "00:00"};
+        for (int i = 0; i < clocks.length; i++) {
             clockAt(clocks[i][0], clocks[i][1]);
             // lastAlarmIndex sets the request code the snooze goes under, which scheduledUnder(i)
             // then reads.
@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void snoozeRingsTenMinutesLaterInAHalfHourTimeZone() throws Exception {
+        // tearDown restores ZONE, so this zone does not reach the other tests. Only the wait is
+        // checked, since it is the same ten minutes in every zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        clockAt(10, 53);
+        MainActivity.lastAlarmIndex = 0;
+        AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+        MediaPlayer player = player(alert);
+
+        press(alert, R.string.snooze);
+
+        long wait = scheduledUnder(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 9 * 60_000L && wait <= 10 * 60_000L);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
         AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
         // Back must open MainActivity for a result with the request code checked below, rather
